The follow button on each forum row can be pressed again while the first follow request is still waiting for the server. Every press sends another request. The server reply decides the outcome, so two quick taps can undo each other and leave the user seeing two contradictory toasts. The row also shows nothing while the request is out.

While a forum's request is pending, its row should show a busy label and ignore further presses. Once any reply arrives, including the network-busy one, the row should go back to its normal 关注/取消 label.

Today a press on `rl_attention` always ends in a call to `Checkfollowed` with the row's forum id and position. The click listener branches on `getCheckfollowed().equals("1")`, but both branches make the same call. The comment there says the server reply read in `handler` decides whether the row ends up followed. So the request most likely toggles the follow state on the server side, and the client simply takes whatever "list" value comes back.

Nothing records that a request is already in flight. `Checkfollowed` builds a fresh `ForumApi`, hands it a wrapper `Handler` and fires the request. Nothing stops a second press from doing the same. Between the press and the reply the row keeps its old label, so the user has no sign the tap registered, and tapping again is the natural reaction.

Take forum "12" with a flag of "0", so the label reads 关注. The user taps twice before the first reply. Two requests go out. If the server toggles, the first reply carries a non-"0" list, which shows "关注成功" and sets the flag to "1". The second reply then carries "0", which shows "取消关注成功" and sets the flag back to "0". The user wanted to follow the forum and ends up not following it, after seeing two opposite toasts.

I want a small per-adapter record of forum ids whose follow request has not been answered yet. I key it by forum id, not by position. Positions shift whenever the caller changes the list and calls `notifyDataSetChanged`, and the reply handling already has trouble enough with the shared `position` field. A forum id stays attached to the same forum whatever happens to the list. A `HashSet<String>` does the job. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

I considered disabling `rl_attention` with `setEnabled(false)` while a request is pending. Rows are recycled through the `Holder`, though. Every `getView` call would then have to reset the enabled state, and forgetting to do so on one path leaves a dead button on an unrelated forum. Checking the set at the top of the click listener is simpler and cannot leak across rows, because it looks up the forum of the row's own `position` at press time. The listener reads the forum id once into a local, returns early if that id is pending, and otherwise calls `Checkfollowed` as before. I keep both existing branches so the rest of the flow stays untouched.

For visible feedback, `getView` checks the set after the login-dependent block has set the label and background. If the row's forum is pending, it overrides the text with "...". The background stays whatever the flag chose, so the button keeps its colour and only the word changes. A row for a forum that is not pending is drawn exactly as today.

The request path is where the set gets filled and emptied. `Checkfollowed` adds the forum id and calls `notifyDataSetChanged` before it creates the `ForumApi`, so the busy label appears at once. The `forumid` parameter becomes `final` because the anonymous wrapper `Handler` now needs it. The method is private, so nothing outside the class is affected. The wrapper removes the id before it sets `position` and delegates to `handler.handleMessage`, then calls `notifyDataSetChanged` afterwards.

Clearing the id in the wrapper rather than inside the branches of `handler` is deliberate. The shared `handler` shows a toast for 404, parses the JSON for 0 and ignores every other code. Its JSON branch swallows parse failures and a missing "list" field. If the id were only cleared on success, a 404 or a malformed reply would leave the forum stuck on "..." for good. In the wrapper, every reply of any code releases the row.

The trailing `notifyDataSetChanged` matters for the same reason. On 404 or a bad reply, `handler` does not refresh the list, so without it the row would keep showing "..." until something else redrew it. On success `handler` already calls `notifyDataSetChanged`, and the extra call is harmless. The wrapper `Handler` is built with the no-argument constructor inside the click path, so it is bound to the main looper. That means the set is only touched on the UI thread and needs no synchronisation.

With the new behaviour, the same double tap on forum "12" goes like this. The first tap adds "12", the label becomes "..." and one request goes out. The second tap finds "12" in the set and returns without sending anything. When the reply arrives with a non-"0" list, "12" is removed, "关注成功" shows, the flag becomes "1" and the row redraws with 取消. If the reply is instead a 404, "12" is removed, the network-busy toast shows, and the row redraws with its unchanged flag, so it reads 关注 again.

Some cases stay open. If `ForumApi` never posts any message at all, the forum stays pending for the life of the adapter. Handling that would need a timeout, which is out of scope here. A logged-out user still sends requests on press, as today, and now gets the busy label while waiting. Different forums remain independent: pressing forum "12" and then forum "15" sends both requests, because only the same id is blocked. The shared `position` field still carries the row index, and that behaviour is unchanged.

The class header comment says each press calls `Checkfollowed`, which is no longer true, so I update it to describe the pending state. The comment at the wrapper is also adjusted to say that the wait ends there. A test should pin down several things. Two presses on the same row before any reply produce exactly one `ForumApi` request. A pending row shows "..." and a non-pending row shows its flag label. After a reply with code 0, 404 or any other code, the row accepts presses again and shows 关注 or 取消 according to its flag.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ForumInfo forums to rows showing a logo, a title, a shortened description and a
  * follow button, and sends follow toggles to the server. getView reuses rows through a cached
- * Holder. Each button press calls Checkfollowed, which gives a fresh ForumApi a wrapper Handler.
+ * Holder. A button press calls Checkfollowed unless a request for that forum is still waiting for
+ * its reply; while it waits the row shows a busy label and further presses are ignored.
+ * Checkfollowed gives a fresh ForumApi a wrapper Handler.
  * When the reply comes back, the wrapper stores the pressed row in the shared position field and
  * passes the message to handler, which updates that row's follow flag in the caller's list and
  * refreshes the views.
@@ -30,7 +32,9 @@
 import com.seldaria.Url;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.kymjs.aframe.bitmap.KJBitmap;
@@ -46,6 +50,13 @@
 	
 	private ForumApi forumApi = new ForumApi();
 	private MyJson myJson = new MyJson();
+	
+	/**
+	 * Forum ids whose follow request has been sent and not yet answered. Keyed by forum id rather
+	 * than row index so that a change to the list does not move the busy state to another forum.
+	 * Only touched on the main thread.
+	 */
+	private Set<String> pendingForumIds = new HashSet<String>();
 	
 	
 	Holder hold;
@@ -142,17 +153,28 @@
 					hold.rl_attention.setBackgroundResource(R.drawable.get_verification_code1);
 				}
 		}
+		// A row whose follow request is still waiting for its reply shows a busy label in place
+		// of 关注/取消, so the press is visibly taken.
+		if (pendingForumIds.contains(proList.get(position).getForumId())) {
+			hold.tv_attention.setText("...");
+		}
 		//右边关注
 		hold.rl_attention.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				String forumId = proList.get(position).getForumId();
+				// While a request for this forum is out, further presses are ignored, so a quick
+				// second tap cannot send a second toggle that undoes the first.
+				if (pendingForumIds.contains(forumId)) {
+					return;
+				}
 				// Both branches send the same request, so the server reply read in handler decides
 				// whether the row ends up followed.
 				if (proList.get(position).getCheckfollowed().equals("1")) {
-					Checkfollowed(proList.get(position).getForumId(), position);
+					Checkfollowed(forumId, position);
 				}else {
-					Checkfollowed(proList.get(position).getForumId(), position);
+					Checkfollowed(forumId, position);
 				}
 			}
 		});
@@ -200,15 +222,25 @@
 				}
 			};
 	
-	private void Checkfollowed(String forumid,final int position) {
+	private void Checkfollowed(final String forumid,final int position) {
+		// The forum is marked as waiting before the request goes out, and the rows are redrawn
+		// so the busy label shows at once.
+		pendingForumIds.add(forumid);
+		notifyDataSetChanged();
 		ForumApi api = new ForumApi();
 		api.setHandler(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Any reply, including 404, a reply that fails to parse and codes the shared
+				// handler ignores, ends the wait for this forum so its button takes presses again.
+				pendingForumIds.remove(forumid);
 				// The row of this request is written before the shared handler runs, which is
 				// called directly on the same thread, so it reads this index.
 				forum_attentionclassmoreAdapter.this.position = position;
 				handler.handleMessage(msg);
+				// The shared handler only refreshes on a parsed reply, so the rows are redrawn
+				// here to drop the busy label in every case.
+				notifyDataSetChanged();
 			}
 		});
 		api.Checkfollowed(forumid);
